A reader built on this base class can select the rows of a table whose date falls in a range, but it cannot say how many there are. Today the only way to get that number is to execute the select and walk every row, which is wasteful when the caller only wants a total for a report, a progress display or a decision about cleaning up. Please offer a count for a date range that follows the same range rules, table prefix and query timeout as the existing selects and leaves nothing for the caller to close. The existing selects must keep behaving as they do.

The date-range side of this reader has one kind of answer: a PreparedStatement with its timestamps bound, which the caller executes and closes. That suits someone who wants the rows. It is a poor fit for someone who wants only their number, because the statement orders and returns every matching row and the caller has to step through the result to add them up. The database can produce that number itself, and nothing here asks it to.

A caller cannot easily work around this from outside. The SQL text is fixed by the time the statement comes back, so there is no way to turn it into a count afterwards. Passing an aggregate as if it were a column name is tempting, but the query goes on to append ORDER BY with the date column, and many databases reject ordering an aggregate query by a column that is neither grouped nor aggregated. A caller who writes separate SQL has to repeat the prefix and the range rules by hand.

The range rules are the part that must not be copied loosely. With a begin date the condition is the date column >= ? AND the date column <= ?, so both ends are inclusive. Without one, only the <= ? part remains. The binding follows the same split: the begin date is parameter 1 and the end date parameter 2, or the end date alone is parameter 1. A count that used < at the end would disagree with the select by exactly the rows that sit on the boundary.

So I want the condition and its binding to exist once, used by both queries. At present they are two separate if/else blocks inside the select, each testing beginDate on its own, and a second query would make four. I move the text into appendDateRangeCondition and the parameters into bindDateRange. The two helpers sit next to each other because the order of the question marks in one determines the positions in the other.

Both helpers also get slightly simpler on the way. The end-date comparison is written twice today, once in each branch, although it is identical. The begin part can be optional and the end part unconditional. The same holds for the binding, where a position counter starts at 1 and moves on only if there is a begin date. The resulting text and parameter numbers are the same as before in both cases.

Take a prefix of p_, a table events, a date column time, a begin date at 1000 milliseconds and an end date at 2000. The condition in the select is time >= ? AND time <= ?, with 1000 bound at position 1 and 2000 at position 2. Under the new lines it is the same text with the same two values. If the table has rows at 1000, 1500, 2000 and 2001, the select yields three of them, and today a caller finds out it is three only by reading all three.

The new countByDateRange, given the same arguments and a renderer without semicolons, sends SELECT COUNT(*) FROM p_events WHERE time >= ? AND time <= ? and returns 3. With a null begin date and the same end date, the condition shrinks to time <= ? and 2000 goes to position 1. The answer is still 3 for those rows, and it would grow by one if there were also a row at 500. The select gives the same condition and the same single parameter in that case.

I considered returning a PreparedStatement from the count as well, for symmetry with the selects. For a single number that is mostly a burden: the caller would execute it, advance the result, read column 1 and close two objects. Returning the value lets the method own both the statement and the result in try-with-resources, so they are closed whether the query succeeds or fails. I choose long rather than int because event-like tables can get large and getLong costs nothing extra.

The shared general statement would be another way to run the count, but it is the wrong one. It has no parameters, so the timestamps would have to be written into the SQL, and date literals differ between databases. Running anything on it can also close a result that a caller is still reading from an earlier plain select. A statement of its own from doPrepareStatement avoids both problems and picks up the configured query timeout.

Going through doPrepareStatement matters for subclasses too. It is a protected method, and I know that a subclass in the program already prepares its own SQL through it, so its signature and behaviour stay as they are. Only its comment needs correcting, since it names selectByDateRange as the one user and the count now joins it. The renderer decides whether the count ends with a semicolon, because a dialect that rejects one would reject it here as well.

A null end date means the current system time in the count. I resolve it in the method before preparing the statement and hand bindDateRange a date that is never null. The select already passes its own endDateTmp, so I keep that variable and do not move the defaulting into the helper, where it would take effect only after the statement is prepared. One consequence is worth knowing: a count and a select that both leave the end open use two slightly different moments, so a caller who needs them to agree should pass an explicit end date.

An empty range needs no special path. COUNT(*) without GROUP BY gives one row even when nothing matches, so an empty table or a begin date after the end date yields 0. Rows whose date is null satisfy neither comparison, so they are left out of the count just as the same condition leaves them out of the select. SQL failures become a DBConnectionException with a message that says it was the count that failed, in the same form the select uses for its own.

The method is public on this base class and not declared on the DBReader interface, so code that holds only the interface type does not gain it yet. Declaring it there would oblige every other implementation to supply it, and whether there are any still has to be checked. Adding it here is compatible for existing subclasses, and the private helpers cannot collide with anything they define. The opening comment of the file should mention the count, because it describes what callers must close.

Tests should pin the SQL and the parameters for both queries, with and without a begin date, so that the shared helpers cannot shift a position unnoticed. A small table with rows exactly on both bounds and one just outside is the most useful data: the count has to equal the number of rows the select returns for the same explicit dates. I would also check 0 for an empty range, both settings of the semicolon, and that the statement is closed when binding or execution throws.

@@ -5,7 +5,8 @@
  * statement, and close releases it, so close belongs last. Existence checks go through JDBC
  * DatabaseMetaData. The date-range selects return a PreparedStatement with its timestamp
  * parameters already bound and the configured query timeout applied, for the caller to execute and
- * close.
+ * close. The date-range count follows the same range rules, but runs and closes its own statement
+ * and returns only the number.
  */
 package com.vmware.vdi.dbwrapper.reader;
 
@@ -230,19 +231,7 @@
          // "time"}, date column "time", a begin date, ascending order and a renderer without
          // semicolons give "SELECT id, time FROM p_events WHERE time >= ? AND time <= ? ORDER BY
          // time ASC".
-         if (beginDate != null) {
-            buffer.append(dateColumnName);
-            buffer.append(" ");
-            buffer.append(">= ? AND");
-            buffer.append(" ");
-            buffer.append(dateColumnName);
-            buffer.append(" ");
-            buffer.append("<= ?");
-         } else {
-            buffer.append(dateColumnName);
-            buffer.append(" ");
-            buffer.append("<= ?");
-         }
+         appendDateRangeCondition(buffer, dateColumnName, beginDate != null);
          buffer.append(" ");
          buffer.append("ORDER BY");
          buffer.append(" ");
@@ -255,14 +244,7 @@
          }
 
          prepstmt = doPrepareStatement(buffer.toString());
-         // Parameter positions follow the branch above: with a begin date, it is parameter 1 and
-         // the end date is parameter 2; without one, the end date is the only parameter.
-         if (beginDate != null) {
-            prepstmt.setTimestamp(1, new Timestamp(beginDate.getTime()));
-            prepstmt.setTimestamp(2, new Timestamp(endDateTmp.getTime()));
-         } else {
-            prepstmt.setTimestamp(1, new Timestamp(endDateTmp.getTime()));
-         }
+         bindDateRange(prepstmt, beginDate, endDateTmp);
       } catch (SQLException e) {
          throw new DBConnectionException(
             "Could not select by date range: " + e.getMessage(), e);
@@ -271,7 +253,7 @@
    }
 
    /**
-    * Used by selectByDateRange so every prepared select carries the configured query timeout; it
+    * Used by selectByDateRange and countByDateRange so both carry the configured query timeout; it
     * is protected, so a subclass can change how statements are prepared.
     */
    protected PreparedStatement doPrepareStatement(String sql)
@@ -280,6 +262,50 @@
       prepstmt = conn.prepareStatement(sql);
       prepstmt.setQueryTimeout(config.getQueryTimeOut());
       return prepstmt;
+   }
+
+   /**
+    * Count the entities that are in between a range of dates, without fetching
+    * them. Both bounds are inclusive, as in selectByDateRange.
+    *
+    * @param tableName      the table name to count in.
+    * @param dateColumnName the column that holds the date to compare.
+    * @param beginDate      the begin date of the range. If null the range has
+    *                       no lower bound.
+    * @param endDate        the end date of the range. If null the current
+    *                       system time will be used.
+    * @return the number of entities in the range, 0 if there are none.
+    * @throws DBConnectionException
+    */
+   public long countByDateRange(String tableName, String dateColumnName,
+      Date beginDate, Date endDate) throws DBConnectionException {
+      StringBuilder buffer = new StringBuilder();
+
+      // Example: prefix "p_", table "events", date column "time", a begin date and a renderer
+      // without semicolons give "SELECT COUNT(*) FROM p_events WHERE time >= ? AND time <= ?".
+      buffer.append("SELECT COUNT(*) FROM");
+      buffer.append(" ");
+      buffer.append(getFullTableName(tableName));
+      buffer.append(" ");
+      buffer.append("WHERE");
+      buffer.append(" ");
+      appendDateRangeCondition(buffer, dateColumnName, beginDate != null);
+      if (getRenderer().useSemicolon()) {
+         buffer.append(";");
+      }
+
+      Date endDateTmp = (endDate != null) ? endDate : new Date();
+      try (PreparedStatement prepstmt = doPrepareStatement(buffer.toString())) {
+         bindDateRange(prepstmt, beginDate, endDateTmp);
+         try (ResultSet resultSet = prepstmt.executeQuery()) {
+            // COUNT(*) without GROUP BY gives one row even when nothing matches.
+            resultSet.next();
+            return resultSet.getLong(1);
+         }
+      } catch (SQLException e) {
+         throw new DBConnectionException(
+            "Could not count by date range: " + e.getMessage(), e);
+      }
    }
 
    /**
@@ -335,6 +361,37 @@
       }
    }
 
+   /**
+    * Appends the date range condition, both bounds inclusive. Its parameters
+    * are bound by bindDateRange, so the two must agree on their order.
+    */
+   private static void appendDateRangeCondition(StringBuilder buffer,
+      String dateColumnName, boolean hasBeginDate) {
+      if (hasBeginDate) {
+         buffer.append(dateColumnName);
+         buffer.append(" ");
+         buffer.append(">= ? AND");
+         buffer.append(" ");
+      }
+      buffer.append(dateColumnName);
+      buffer.append(" ");
+      buffer.append("<= ?");
+   }
+
+   /**
+    * Binds the parameters of appendDateRangeCondition: with a begin date, it is
+    * parameter 1 and the end date is parameter 2; without one, the end date is
+    * the only parameter.
+    */
+   private static void bindDateRange(PreparedStatement prepstmt,
+      Date beginDate, Date endDate) throws SQLException {
+      int position = 1;
+      if (beginDate != null) {
+         prepstmt.setTimestamp(position++, new Timestamp(beginDate.getTime()));
+      }
+      prepstmt.setTimestamp(position, new Timestamp(endDate.getTime()));
+   }
+
    /*
     * Retrieve the used renderer
     */
